When a word row finishes loading its bookmark state but does not update the icon and badge, nothing records that this happened or why. A missing history database, a lookup without a result and a result for a different word all look the same. Each case should leave its own log message naming the word and row position, so a wrong bookmark icon can be traced. What the row displays must not change.

The coroutine started in `bindView` computes `countWord` through the safe-call chain `historyDb?.handleEntry?.checkNumCategoryContains(word.word)`, then switches to the main dispatcher and updates the views only if `countWord` is non-null and `countWord.word` equals `boundWord`. If that condition fails, the block ends silently. The existing comment says that a null result leaves the icon and badge as they were, so on a recycled row the user may be looking at the state of an earlier word, and the log offers no clue.

Several different causes end in that one silent path. `historyDb` is nullable, so a screen may simply have no database to pass, which is harmless. With a database, a null `countWord` means that either `handleEntry` was null or the query returned nothing, and that is more suspicious. The third cause is a result whose `word` differs from `boundWord`, which suggests either a row that was bound again or a lookup that returns a different spelling. I want these told apart by message, with the missing database at debug level and the other two as warnings, because only those two point to something that may be wrong.

I put the check at the start of the main-thread block, before the existing `if`. There `boundWord` is read on the same thread and right next to the comparison that decides the update, so the message describes the same state as that decision. An `else` branch on the `if` would also work, but it would sit far from the condition. I do not split the null result further into `handleEntry` and the query, because that would mean reading `handleEntry` a second time or restructuring the chain, so the message says only that the lookup gave no result. I also leave exceptions from the query alone: they propagate as they do now, and catching them here would change more than diagnostics.

Take a row at position 4 bound to "学习". If `historyDb` is null, `countWord` is null and the present lines do nothing visible; the new lines do the same to the views but write a debug message with position 4 and "学习". If a database is present and the lookup returns an entry whose `word` is "學習", the comparison with `boundWord` fails and the update is skipped today without a trace. The new lines add a warning that names both spellings. When the result names "学习", none of the three branches matches, so a normal row adds nothing to the log.

The order of the branches matters: the database check has to come first, since a missing database also makes `countWord` null. A test should pin down that each of the three cases gives exactly one message at its level, that a matching result gives none, and that the icon is left alone in all three skipped cases. The adapters that create this holder need no change, because neither the constructor nor the parameters of `bindView` change.

@@ -10,6 +10,7 @@
 package com.belmevex.zendevo.adapter.dictionary.word.view_holder
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +57,10 @@
      * recycled row never shows another word's bookmark state.
      */
     private var boundWord: String? = null
+
+    private companion object {
+        private const val TAG = "SimpleViewHolder"
+    }
 
     init {
         tvWord = itemView.findViewById(R.id.tv_word)
@@ -112,6 +117,26 @@
         loadJob = scope.launch {
             val countWord = historyDb?.handleEntry?.checkNumCategoryContains(word.word)
             withContext(Dispatchers.Main) {
+                // Log why the update below is skipped; a result for the bound word logs nothing.
+                // The database check comes first because a missing database also gives a null
+                // result.
+                when {
+                    historyDb == null -> Log.d(
+                        TAG,
+                        "Bookmark state not loaded at position $position: " +
+                                "no history database for \"${word.word}\""
+                    )
+                    countWord == null -> Log.w(
+                        TAG,
+                        "Bookmark state not updated at position $position: " +
+                                "lookup gave no result for \"${word.word}\""
+                    )
+                    countWord.word != boundWord -> Log.w(
+                        TAG,
+                        "Bookmark state not updated at position $position: " +
+                                "result is for \"${countWord.word}\", row shows \"$boundWord\""
+                    )
+                }
                 // A null result, such as when no database is given, leaves the icon and badge as
                 // they were.
                 if (countWord != null && countWord.word == boundWord && ivAddToNotebook != null) {
